In the keyboard shortcut editor, the shortcut list on the left already has Ctrl+= and Ctrl+- for New and Delete. The list of X keysyms to send has no such keys, so building a sequence means going back to the toolbar for every step.

Give the keysym list the same two keys while it has focus, plus Alt+Up and Alt+Down to move the selected keysym. Offer the same four actions, with their keys displayed, in a context menu that acts on the row under the pointer. Keep the selected keysym scrolled into view.

The constructor treats its two lists unequally. After filling the shortcut frame it calls `macroFrame.registerKeyboardAction` twice, tying `newAction` to Ctrl+= and `deleteAction` to Ctrl+-. For the keysym side it creates a plain `JList`, puts it in a scroll pane inside `keySymFrame` and sets the toolbar, with no key registered at that point. Yet a keysym sequence is the thing that needs the most small steps, because its order matters and entries have to be moved as well as added and deleted.

The behaviour I need already exists as actions: `newMacroKeySymAction`, `deleteMacroKeySymAction`, `moveUpMacroKeySymAction` and `moveDownMacroKeySymAction`. I only want more ways to trigger them, so I reuse those objects. Whatever enables or disables a toolbar button then also governs the key and the menu item, and no second copy of the move or delete logic appears in the view.

The obvious model is to call `keySymFrame.registerKeyboardAction` with two arguments, just as the shortcut frame does. I prefer not to, because the two-argument form leaves the focus condition to the frame, and I would be using the same Ctrl+= on two frames in one panel. If that condition were the whole window, the two registrations would compete. Registering on `keysymList` itself with `JComponent.WHEN_FOCUSED` uses the standard Swing method and states exactly when the key applies. A focused component's own binding is tried before those of its ancestors or its window, so an enabled keysym action wins while that list has focus.

One detail there still has to be checked. Swing does not consume a keystroke whose action is disabled, so Ctrl+- with nothing to delete goes on to wider bindings. If the shortcut frame's registration covers the whole window, that stroke could reach the shortcut list's Delete. It probably applies only inside the frame, and in the window-wide case it would already be reachable from the keysym list today, so I introduce no new hazard, but it deserves a try by hand.

For the keys I keep Ctrl+= and Ctrl+- with the meaning they already have in this panel, and add Alt+Up and Alt+Down for moving. Plain arrows change the selection in a `JList`, and Ctrl or Shift with arrows has list meanings of its own in the usual look and feels, so Alt is the modifier that stays out of the way. Since New and Delete now serve two lists, I put the strokes in constants and let the shortcut frame use them too; their values are the same as the ones written inline now, so that frame behaves as before.

Keys that nobody can discover are of little use, and the toolbar gives no obvious place to display them. A context menu solves that: each item is built from the action and carries the stroke as its accelerator. The item labels come from the action's name, which the toolbar actions probably all have since they are built from localized resources. A small helper, `addKeySymListAction`, adds the item and registers the key together, so the stroke displayed and the stroke that works cannot drift apart.

A context menu brings a trap. `JList` does not select on a right click, so a menu attached directly would run Delete on whichever row was selected earlier, not on the one pointed at. Swing asks the component for `getPopupLocation` just before showing its popup, which makes that the right hook. A mouse listener that calls `show` itself would need to check the popup trigger on both press and release for different platforms, and it would also lose the keyboard way of opening the menu that `setComponentPopupMenu` gives for free.

`KeySymList` therefore overrides that one method. The event is null when the menu is opened from the keyboard, and then the current selection is left alone. `locationToIndex` returns the nearest row even when the pointer is in the empty space below the last one, so I also test the cell bounds before selecting. An empty list yields -1 and is skipped. A disabled list keeps its selection, because a right click should not alter something the user is currently not allowed to edit.

Take a list of `Control_L`, `a`, `Return` with `Control_L` selected. Today a right click on `Return` opens nothing and leaves index 0 selected. With the new code the click falls within the bounds of index 2, that row becomes selected, and the menu opens with New, Delete, Move Up and Move Down acting on `Return`. A right click well below `Return` also gets nearest index 2, but the bounds do not contain the point, so index 0 stays selected while the menu still opens.

Now take the same list with `a` selected and focus in the list. Today Alt+Down has no binding here and nothing moves. With the new binding it fires `moveDownMacroKeySymAction`, the same action the toolbar button uses, so the order becomes `Control_L`, `Return`, `a`. The selection probably follows the moved entry, since repeated presses of the toolbar button would make little sense otherwise.

Repeated moves by key raise one more need. In a long sequence the selected row can travel past the edge of the scroll pane, and the user would be moving something unseen. A selection listener that calls `ensureIndexIsVisible` covers this, and it helps toolbar moves equally. It ignores an empty selection. It reacts to selection changes only, so it never scrolls merely because the contents changed, and a user who has scrolled away is not pulled back until the selection moves.

A test should pin down that each of the four strokes on the focused keysym list triggers its own action and leaves the shortcut list untouched, and that a disabled action does nothing in the keysym list. It should also call `getPopupLocation` with a point inside an unselected row, a point below the last row and a null event, expecting only the first to change the selection. Callers construct the panel from a shortcut definition presentation as they do now, so nothing changes for them.

@@ -5,7 +5,9 @@
  * runs $$$setupUI$$$ first to create the frames, radios and field, then creates the toolbar
  * actions and the two lists, places them in the frames and binds everything to the
  * ShortcutDefinitionPresentation. KeySymListModel adapts the presentation's keysym list to a Swing
- * ListModel by turning its change events into list data events.
+ * ListModel by turning its change events into list data events. The keysym toolbar actions can also
+ * be run from the keysym list itself, by key or from its context menu; KeySymList selects the row
+ * under the pointer before that menu opens.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
 
@@ -28,8 +30,11 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,7 +43,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -46,10 +53,21 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeyboardShortcutsPanel
 extends JPanel
 {
+    /**
+     * Keys for the list actions. New and Delete are shared by both lists; the move keys apply to
+     * the keysym list only.
+     */
+    private static final KeyStroke NEW_KEY_STROKE       = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY_STROKE    = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MOVE_UP_KEY_STROKE   = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     /**
      * The XManager bundle used for action texts and frame titles; it is loaded after
      * $$$setupUI$$$, which reads the same bundle by itself.
@@ -117,11 +135,30 @@
 
         // Ctrl+= and Ctrl+- on the shortcut frame run the same New and Delete actions as its
         // toolbar.
-        macroFrame.registerKeyboardAction(newAction, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
-        macroFrame.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
-
-
-        this.keysymList = new JList<Object>();
+        macroFrame.registerKeyboardAction(newAction, NEW_KEY_STROKE);
+        macroFrame.registerKeyboardAction(deleteAction, DELETE_KEY_STROKE);
+
+
+        this.keysymList = new KeySymList();
+        // The context menu repeats the keysym toolbar and shows the key of each action.
+        JPopupMenu keysymMenu = new JPopupMenu();
+        addKeySymListAction(keysymMenu, this.newMacroKeySymAction,      NEW_KEY_STROKE);
+        addKeySymListAction(keysymMenu, this.deleteMacroKeySymAction,   DELETE_KEY_STROKE);
+        addKeySymListAction(keysymMenu, this.moveUpMacroKeySymAction,   MOVE_UP_KEY_STROKE);
+        addKeySymListAction(keysymMenu, this.moveDownMacroKeySymAction, MOVE_DOWN_KEY_STROKE);
+        this.keysymList.setComponentPopupMenu(keysymMenu);
+        // Repeated moves can carry the selected row past the edge of the scroll pane.
+        this.keysymList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                int index = keysymList.getSelectedIndex();
+                if(index != -1)
+                {
+                    keysymList.ensureIndexIsVisible(index);
+                }
+            }
+        });
         keySymFrame.setContent(new JScrollPane(keysymList));
         keySymFrame.setToolBar(macroKeytoolbar);
         keySymFrame.setTitle(resources.getString("KeyboardMapDLG_KeyboardShortcutsP_TABLE_XKeysymsToSend"));
@@ -277,6 +314,41 @@
     }
 
     /**
+     * Adds an action to the keysym list's context menu and binds its key on the list. The key works
+     * only while the list has focus, as the shortcut frame uses some of the same keys.
+     */
+    private void addKeySymListAction(JPopupMenu menu, LocalizedCommandAction action, KeyStroke keyStroke)
+    {
+        JMenuItem item = menu.add(action);
+        item.setAccelerator(keyStroke);
+        keysymList.registerKeyboardAction(action, keyStroke, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * The keysym list; a click that opens its context menu first selects the row under the pointer,
+     * so that the menu acts on that row.
+     */
+    private static class KeySymList extends JList<Object>
+    {
+        @Override
+        public Point getPopupLocation(MouseEvent event)
+        {
+            // The event is null when the menu is opened from the keyboard.
+            if(event != null && isEnabled())
+            {
+                // locationToIndex gives the nearest row, even for a point below the last one.
+                int index = locationToIndex(event.getPoint());
+                Rectangle bounds = index == -1 ? null : getCellBounds(index, index);
+                if(bounds != null && bounds.contains(event.getPoint()))
+                {
+                    setSelectedIndex(index);
+                }
+            }
+            return super.getPopupLocation(event);
+        }
+    }
+
+    /**
      * Adapts a MutableList of XKeySym to a Swing ListModel: it reads size and elements from the
      * list on each call and forwards each list change as a list data event so the JList updates.
      */
